Hybrid event page analytics decide a listing's inventory type separately for listing clicks, row views and section views. The answers differ for bundles and unmapped price types, but nothing shows those differences together. A new price type has to be handled three times, and a slip would skew reporting unnoticed. The check for seat views is likewise repeated in four methods.

Rework this so the reported inventory values can be read and maintained in one place, and seat-view and seat-detail checks are each defined once. Every record must keep sending exactly the values it sends today.

The header comment says the companion object holds the shared mappings that turn package price types into inventory-type enums. That is only a third true. The companion has `toTsmEnumEventListingInventoryType`, which serves `onListingClicked`, while `onRowShown` and `onSectionShown` each carry their own `when` over `listing.priceType?.packagePriceType`. So the same classification of a price type is written out three times, once for each tracker enum.

The three versions do not agree, and that is the real difficulty. For `Bundle`, the click mapper gives `TsmEnumEventListingInventoryType.BUNDLE`, while the row and section mappings give their `PACKAGE` values. For `Unmapped`, the click mapper gives `DEFAULT`, while the other two give null. For every other case, which means no type, `Vip`, `VipNonSgo` and `Prime`, the three answers correspond. Today I can only learn this by comparing the three expressions branch by branch.

The existing comments treat these differences as deliberate: one notes that `Bundle` keeps its own value in the click mapper, and another notes that the row mapping differs from it. I therefore must not tidy them away. Reports probably depend on the values as they are sent, so the aim is to make the disagreements visible, not to remove them.

The compiler already helps a little. Each `when` is used as an expression, so a new price type fails to compile until it has a branch in all three. What the compiler cannot catch is a branch that compiles but breaks the pattern, for example a package-like type that is reported as `PACKAGE` for rows and `DEFAULT` for sections. That mistake is easy to make when the three answers live in separate methods.

I want one table with a row for each treatment of a price type and a column for each record. A private enum, `InventoryCategory`, fits this well. Its entries are `STANDARD`, `PACKAGE`, `BUNDLE`, `PRIME` and `UNMAPPED`, and each one states a `listingType`, a `rowType` and a `sectionType`. The `BUNDLE` and `UNMAPPED` entries then show the differences in adjacent arguments.

The simpler alternative is to move the row and section mappings into the companion beside the click mapper. That would make the header comment true, but it would leave three parallel expressions, so a new price type would still need three decisions in three functions. Deriving the row and section values from the click value would not work either. `DEFAULT` stands for both a missing type and an unmapped one there, so the null that rows and sections need for `Unmapped` could no longer be recovered.

With the table in place, a single exhaustive `when` remains, in `toInventoryCategory`. It keeps the nullable parameter and the same branch conditions as the click mapper. A new price type still stops compilation there. If it matches an existing treatment, it needs one branch. If it does not, it needs a new entry, and the constructor then demands a value for all three records at once.

Nullability needs care. `rowType` and `sectionType` have to be nullable, because `Unmapped` yields null for them now and `inventory_type` is assigned after construction so that this null can pass through. `listingType` should stay non-null, since the click mapper returns a non-null value and its result goes straight into the `TsmEventListingClick` constructor. Putting this in the enum's constructor makes the difference between the records explicit.

Two inputs show that the output holds. A listing whose type is `Bundle` currently sends `BUNDLE` on a click and `PACKAGE` for its row and its section. Through `InventoryCategory.BUNDLE` it sends the same three values. A listing with an `Unmapped` type currently sends `DEFAULT` on a click and null for the row and section, and `InventoryCategory.UNMAPPED` holds exactly `DEFAULT`, null and null.

The seat-view test has the same kind of repetition. `SeatViews.highestAvailable(...) != null` stands in the click, row and section records and again inside the count in `onListingsSuccess`. These have to mean the same thing, or the number of listings with seat views would not match what the individual records claim. The test for non-empty `seatDetails` appears in both the click record and the success record. I give each test one small helper, `hasSeatView` and `hasSeatDetails`.

I make the helpers take the listing as a parameter instead of writing them as extensions on `Listing`. In Kotlin a member always wins over an extension with the same signature, so an extension with such an ordinary name could be silently bypassed if the model has, or later gains, a member like it. The click mapper already takes its input as a parameter, so this also suits the companion.

In `onListingsSuccess`, the two conditional counts build a filtered list only to read its `size`. Since I am replacing their predicates anyway, `count` with the shared helper says the same thing without the temporary lists. For a response with 10 listings, 4 with a seat view and 7 with seat details, the record carries 10, 4 and 7 both before and after. An empty list still gives zeros. The comment about walking the list three times has to go, because the total comes from `size` and only the two conditional counts iterate.

The header comment and the companion's own comment also need new wording, because the price-type values move into the enum and the companion gains helpers that test listings. The enum and helpers are private, and the signatures of the overridden methods stay as they are, so callers have nothing to adapt. No import has to change: `SeatViews`, `isNotNullOrEmpty` and all three tracker enums are still used.

A test should pin the full matrix: a missing type, `Vip`, `VipNonSgo`, `Bundle`, `Prime` and an `Unmapped` value, each sent through click, row and section, with the tracked inventory value checked. The `Bundle` and `Unmapped` cases matter most, because they are the ones a well-meant cleanup would flatten. One more case should send a response with a mix of seat views and seat details through `onListingsSuccess` and check all three counts, including for an empty list.

@@ -3,8 +3,10 @@
  * tracker event from the Event, listings, pills or venue config it is handed and sends it once
  * through ActionTracker. logEventPinView is the exception: it goes through Analytics with a name,
  * an action and a property map. No state is kept between calls, so callers may invoke the methods
- * in any order. The companion object holds the shared mappings, turning package price types into
- * inventory-type enums and pills into collection-type strings.
+ * in any order. InventoryCategory is the one table of how package price types are reported by the
+ * listing, row and section records. The companion object holds the shared helpers, which sort
+ * price types into those categories, test listings for seat views and seat details, and turn pills
+ * into collection-type strings.
  */
 package com.galrotro.android.event.ui.hybrid
 
@@ -234,9 +236,9 @@
                 helper.getListingPrice(listing = listing).toLong(),
                 event.id,
                 false,
-                SeatViews.highestAvailable(listing.seatViews) != null,
-                listing.seatDetails.isNotNullOrEmpty(),
-                toTsmEnumEventListingInventoryType(packagePriceType = listing.priceType?.packagePriceType),
+                hasSeatView(listing),
+                hasSeatDetails(listing),
+                toInventoryCategory(listing.priceType?.packagePriceType).listingType,
                 false,
                 listing.id,
             ),
@@ -300,14 +302,15 @@
     ) {
         val listings = response.listings
 
-        // Each count runs a separate filter pass over the list, so a large response is walked
-        // three times.
+        // The seat-view and seat-detail counts use the same tests as the single-listing records, so
+        // the totals here agree with what those records say about each listing. Each of the two
+        // counts walks the list once.
         actionTracker.track(
             TsmEventListingsSuccess(
                 event.id,
                 listings.size.toLong(),
-                listings.filter { SeatViews.highestAvailable(it.seatViews) != null }.size.toLong(),
-                listings.filter { it.seatDetails.isNotNullOrEmpty() }.size.toLong(),
+                listings.count { hasSeatView(it) }.toLong(),
+                listings.count { hasSeatDetails(it) }.toLong(),
             ).apply {
                 // Because this when is an expression, it must cover every filter default. A new
                 // default value would fail to compile until it is mapped here.
@@ -379,17 +382,9 @@
         event: Event,
         listing: Listing,
     ) {
-        // The row and section methods use their own mapping, which differs from the listing-click
-        // mapper. Here Bundle is PACKAGE and an Unmapped type gives null, so inventory_type is
-        // left unset.
-        val inventoryType = when (listing.priceType?.packagePriceType) {
-            ListingsPackage.PackagePriceType.Bundle -> TsmEnumEventRowInventoryType.PACKAGE
-            is ListingsPackage.PackagePriceType.Prime -> TsmEnumEventRowInventoryType.PRIME
-            is ListingsPackage.PackagePriceType.Vip -> TsmEnumEventRowInventoryType.PACKAGE
-            ListingsPackage.PackagePriceType.VipNonSgo -> TsmEnumEventRowInventoryType.PACKAGE
-            null -> TsmEnumEventRowInventoryType.DEFAULT
-            is ListingsPackage.PackagePriceType.Unmapped -> null
-        }
+        // The row value can differ from the one a click on the same listing sends; see
+        // InventoryCategory. An Unmapped type gives null, so inventory_type is left unset.
+        val inventoryType = toInventoryCategory(listing.priceType?.packagePriceType).rowType
 
         // A row name exists only when the seat location is section-and-row; any other location
         // sends null for the row while still sending the section name.
@@ -397,7 +392,7 @@
             TsmEventRowShow(
                 listing.dealQuality.absolute,
                 event.id,
-                SeatViews.highestAvailable(listing.seatViews) != null,
+                hasSeatView(listing),
                 (listing.seatLocation as? SeatLocation.SectionAndRow)?.normalizedRowName,
                 listing.seatLocation.normalizedSectionName,
             ).apply {
@@ -412,16 +407,8 @@
         event: Event,
         listing: Listing,
     ) {
-        // This mirrors the row mapping but produces the section enum: Bundle, Vip and VipNonSgo
-        // are PACKAGE, Prime is PRIME, a missing type is DEFAULT, and Unmapped is null.
-        val inventoryType = when (listing.priceType?.packagePriceType) {
-            ListingsPackage.PackagePriceType.Bundle -> TsmEnumEventSectionInventoryType.PACKAGE
-            is ListingsPackage.PackagePriceType.Prime -> TsmEnumEventSectionInventoryType.PRIME
-            is ListingsPackage.PackagePriceType.Vip -> TsmEnumEventSectionInventoryType.PACKAGE
-            ListingsPackage.PackagePriceType.VipNonSgo -> TsmEnumEventSectionInventoryType.PACKAGE
-            null -> TsmEnumEventSectionInventoryType.DEFAULT
-            is ListingsPackage.PackagePriceType.Unmapped -> null
-        }
+        // As for rows, an Unmapped type gives null here and leaves inventory_type unset.
+        val inventoryType = toInventoryCategory(listing.priceType?.packagePriceType).sectionType
 
         // Section records carry no row name, only the deal quality, event id, seat-view presence
         // and normalized section name.
@@ -429,7 +416,7 @@
             TsmEventSectionShow(
                 listing.dealQuality.absolute,
                 event.id,
-                SeatViews.highestAvailable(listing.seatViews) != null,
+                hasSeatView(listing),
                 listing.seatLocation.normalizedSectionName,
             ).apply {
                 this.inventory_type = inventoryType
@@ -529,27 +516,95 @@
     }
 
     /**
-     * These helpers are private and hold no state; they only translate model types into tracker
-     * values.
+     * The treatments a listing's package price type can get in the tracker records. Each entry
+     * states the value sent by the listing-click, row and section records, so the places where
+     * those records disagree can be read here side by side.
+     *
+     * The row and section values are nullable because those records may leave inventory_type unset.
+     * The listing-click record always sends a value.
+     */
+    private enum class InventoryCategory(
+        val listingType: TsmEnumEventListingInventoryType,
+        val rowType: TsmEnumEventRowInventoryType?,
+        val sectionType: TsmEnumEventSectionInventoryType?,
+    ) {
+        /** A listing without a package price type. */
+        STANDARD(
+            listingType = TsmEnumEventListingInventoryType.DEFAULT,
+            rowType = TsmEnumEventRowInventoryType.DEFAULT,
+            sectionType = TsmEnumEventSectionInventoryType.DEFAULT,
+        ),
+
+        /** Both VIP price types, which no record tells apart. */
+        PACKAGE(
+            listingType = TsmEnumEventListingInventoryType.PACKAGE,
+            rowType = TsmEnumEventRowInventoryType.PACKAGE,
+            sectionType = TsmEnumEventSectionInventoryType.PACKAGE,
+        ),
+
+        /**
+         * Bundles keep a value of their own when clicked, but rows and sections report them as
+         * packages.
+         */
+        BUNDLE(
+            listingType = TsmEnumEventListingInventoryType.BUNDLE,
+            rowType = TsmEnumEventRowInventoryType.PACKAGE,
+            sectionType = TsmEnumEventSectionInventoryType.PACKAGE,
+        ),
+
+        /** Prime listings, reported alike by all three records. */
+        PRIME(
+            listingType = TsmEnumEventListingInventoryType.PRIME,
+            rowType = TsmEnumEventRowInventoryType.PRIME,
+            sectionType = TsmEnumEventSectionInventoryType.PRIME,
+        ),
+
+        /**
+         * A price type this version of the app does not know. A click reports it as DEFAULT, while
+         * rows and sections send no inventory type at all.
+         */
+        UNMAPPED(
+            listingType = TsmEnumEventListingInventoryType.DEFAULT,
+            rowType = null,
+            sectionType = null,
+        ),
+    }
+
+    /**
+     * These helpers are private and hold no state; they only test listings and translate model
+     * types for the records above.
      */
     companion object {
         /**
-         * The inventory type tracked for a listing's package price type, as the event page's
-         * mapper does: none or unmapped is DEFAULT, Vip and VipNonSgo are PACKAGE.
+         * Whether the listing has any seat view. The click, row and section records and the
+         * listings-success count all ask here, so they cannot drift apart.
          */
-        private fun toTsmEnumEventListingInventoryType(
+        private fun hasSeatView(listing: Listing): Boolean =
+            SeatViews.highestAvailable(listing.seatViews) != null
+
+        /**
+         * Whether the listing has non-empty seat details, as reported by the click record and
+         * counted by the listings-success record.
+         */
+        private fun hasSeatDetails(listing: Listing): Boolean =
+            listing.seatDetails.isNotNullOrEmpty()
+
+        /**
+         * Sorts a listing's package price type into the category that decides its tracked inventory
+         * types. This is the only place that looks at the price type itself; the values sent for
+         * each category are in InventoryCategory.
+         */
+        private fun toInventoryCategory(
             packagePriceType: ListingsPackage.PackagePriceType?,
-        ): TsmEnumEventListingInventoryType = when (packagePriceType) {
+        ): InventoryCategory = when (packagePriceType) {
             // The when covers null and every price type, so a new type must be added here before
             // the code compiles.
-            null -> TsmEnumEventListingInventoryType.DEFAULT
-            // Bundle keeps its own BUNDLE value here, unlike the PACKAGE used for rows and
-            // sections.
-            ListingsPackage.PackagePriceType.VipNonSgo -> TsmEnumEventListingInventoryType.PACKAGE
-            ListingsPackage.PackagePriceType.Vip -> TsmEnumEventListingInventoryType.PACKAGE
-            ListingsPackage.PackagePriceType.Bundle -> TsmEnumEventListingInventoryType.BUNDLE
-            ListingsPackage.PackagePriceType.Prime -> TsmEnumEventListingInventoryType.PRIME
-            is ListingsPackage.PackagePriceType.Unmapped -> TsmEnumEventListingInventoryType.DEFAULT
+            null -> InventoryCategory.STANDARD
+            ListingsPackage.PackagePriceType.VipNonSgo -> InventoryCategory.PACKAGE
+            ListingsPackage.PackagePriceType.Vip -> InventoryCategory.PACKAGE
+            ListingsPackage.PackagePriceType.Bundle -> InventoryCategory.BUNDLE
+            ListingsPackage.PackagePriceType.Prime -> InventoryCategory.PRIME
+            is ListingsPackage.PackagePriceType.Unmapped -> InventoryCategory.UNMAPPED
         }
 
         /**
